In the forecast transit dialog, a transit row names only the first two planets of a transit, even when its planet list holds more. The remaining planets are dropped with no hint that they exist, so the row describes a larger transit incorrectly. Each row should name all of its planets, in the order the list gives them, and a longer set of names should be able to wrap instead of being held to one line. The row can keep its two planet icons for the first two entries. Rows with one planet, two planets or no planets should look the same as they do today.

`transitView()` reads `model.transitPlanets`, treats a null list as size 0 and then picks one of two branches. With `size > 1` it loads two icons and writes a text made from exactly `list?.get(0)` and `list?.get(1)`. With `size == 1` it hides the top icon and writes a single name. Nothing looks at index 2 or beyond, and the existing comment says so: only the first two planets are used, even if the list has more entries.

For the icons, that limit comes from the row itself, which offers `imgTopPlanetIcon` and `imgBottomPlanetIcon` and no third view. The text has no such limit. `txtSecondPlanet` already holds a comma-separated string, so the cap of two names only follows from how that string is written out by hand. The icons and the text share one branch, and the text has inherited a restriction that belongs to the icons alone.

I therefore separate the two. The text is set once for any non-empty list, by a small companion helper, `getPlanetNames`, that joins the result of `getPlanetName` for every code with a comma and a space. The branches that follow deal only with icons. Adding a third branch for `size > 2` would also work, but it would repeat the icon code and leave three places that format names. Creating extra image views at runtime would mean redesigning a row built around two icons, and the missing information is the names, which text can carry by itself.

Take a list of 7, 8, 9. Today the bottom icon shows planet 7, the top icon shows planet 8, and the text is the `forecast_planet_saturn` and `forecast_planet_urans` strings joined by a comma and a space. Planet 9 appears nowhere. Afterwards the icons are the same, and the text also ends with a comma, a space and the `forecast_planet_neptune` string. For a list holding only 7, both versions give just the `forecast_planet_saturn` string, with the top icon invisible, because joining one element adds no separator.

Longer text raises the question of space. If the layout keeps `txtSecondPlanet` to a single line, the third name could be cut off and the gain would be lost. I call `setSingleLine(false)` on the field, which also lifts any maximum line count, but only when the list has more planets than `PLANET_ICON_SLOTS`, which is 2. Rows with one or two planets keep whatever line settings the layout gives them. Whether the row grows in height with its text still has to be checked in `item_bottom_transit_signs_new`, since a fixed height there would clip the second line.

A null or empty list must keep behaving as it does now: no text is written and no icon is touched, so the planet views stay at their layout defaults. The new text code therefore sits behind `size > 0` instead of writing an empty string. A code that `getPlanetName` does not know falls back to the `forecast_planet_jupiter` string, and that now applies to the third and later entries too. This matches how the first two entries are treated, and changing the fallback is a separate question.

The helper can be private, because only the row needs it, and it takes the nullable list directly so that the call stays short. `getPlanetIcon` and `getPlanetName` keep their signatures and results. The dependency injection code refers to this fragment only through `inject`, so nothing there is affected. The comments about using only two planets and about setting one name in the single-planet branch would become false, so they need rewording along with the code.

A test should inflate rows for lists of zero, one, two and three planets. The three-planet case should pin all names in list order and the icons for the first two entries, with the second planet on top. The one- and two-planet cases should pin the present text, the top icon's visibility and an untouched line limit, and the empty and null cases should confirm that the text keeps its layout default.

@@ -45,6 +45,12 @@
         private const val TAG = "forecast_transit_bottom"
 
         /**
+         * Number of planet icons a transit row has room for; further planets appear only in the
+         * row's text.
+         */
+        private const val PLANET_ICON_SLOTS = 2
+
+        /**
          * Codes 1 to 12 each pick their own drawable; null, 0, 13 or any other value returns the
          * same drawable as code 5.
          */
@@ -120,6 +126,13 @@
                 9 -> context.getString(R.string.forecast_planet_neptune)
                 else -> context.getString(R.string.forecast_planet_jupiter)
             }
+
+        /**
+         * Joins the names of all given planets in list order, separated by commas; a null or empty
+         * list gives an empty string.
+         */
+        private fun getPlanetNames(context: Context, codes: List<Int?>?): String =
+            codes.orEmpty().joinToString(", ") { code -> getPlanetName(context, code) }
 
         /**
          * Does nothing unless the activity is an AppCompatActivity and canShowBottomFragment
@@ -150,7 +163,8 @@
     private var forecastResponseData: ForecastTransitModel? = null
 
     /**
-     * Inflates one transit row without attaching it, so the caller adds it to the container.
+     * Inflates one transit row without attaching it, so the caller adds it to the container. The
+     * row names every planet of the transit but shows icons for the first two only.
      */
     private fun transitView(model: TransitModel, group: ViewGroup) : View {
         val view = LayoutInflater.from(context)
@@ -174,29 +188,35 @@
 
         val list = model.transitPlanets
 
-        // A null planet list counts as empty; in that case neither branch runs and the planet
+        // A null planet list counts as empty; in that case nothing below runs and the planet
         // views keep their layout defaults.
         val size = list?.size ?: 0
 
-        // Only the first two planets are used, even if the list has more entries.
+        if (size > 0) {
+            val planetsField: TextView = view.findViewById(R.id.txtSecondPlanet)
+
+            planetsField.text = getPlanetNames(view.context, list)
+
+            // With more planets than icons the names may not fit on one line, so let them wrap.
+            if (size > PLANET_ICON_SLOTS) {
+                planetsField.setSingleLine(false)
+            }
+        }
+
+        // Only the first two planets get an icon, even if the list has more entries.
         if (size > 1) {
             view.findViewById<View>(R.id.imgTopPlanetIcon).setVisible(true)
 
             // The top icon shows the second planet and the bottom icon shows the first, while the
-            // text lists them as "first, second".
+            // text names the planets in list order.
             view.findViewById<ImageView>(R.id.imgTopPlanetIcon).loadImage(getPlanetIcon(list?.get(1)))
 
             view.findViewById<ImageView>(R.id.imgBottomPlanetIcon).loadImage(getPlanetIcon(list?.get(0)))
-
-            view.findViewById<TextView>(R.id.txtSecondPlanet).text = "${getPlanetName(view.context, list?.get(0))}, ${getPlanetName(view.context, list?.get(1))}"
         } else if (size == 1) {
-            // With a single planet the top icon is hidden and only the bottom icon and one name
-            // are set.
+            // With a single planet the top icon is hidden and only the bottom icon is set.
             view.findViewById<View>(R.id.imgTopPlanetIcon).setInvisible(true)
 
             view.findViewById<ImageView>(R.id.imgBottomPlanetIcon).loadImage(getPlanetIcon(list?.get(0)))
-
-            view.findViewById<TextView>(R.id.txtSecondPlanet).text = "${getPlanetName(view.context, list?.get(0))}"
         }
 
         return view
